The command-line channel tests cover only a few paths. REPL input is only ever ended by /exit, so nothing checks that the channel also stops, delivering every line in order, when the input simply runs out, including a last line with no newline and an empty input. Streaming is checked for one reply only. JSON mode is checked only with bad lines mixed in. Nothing shows that valid lines print nothing, or that a non-string text value is rejected before the channel carries on. Each channel is also built by copying the same constructor call.

The test class drives the channel in two ways. The run helper builds a CliChannel over a BufferedReader wrapping a StringReader and a PrintStream over the shared ByteArrayOutputStream. It starts the channel against the RecordingContext and polls isRunning up to 100 times at 50 ms. It asserts the channel stopped and returns the recorded message texts. The send test builds a channel the same way by hand and calls send and sendChunk directly, without starting it. That constructor call appears twice in nearly the same form.

The header comment says the channel stops by itself "at /exit or end of input", but only the /exit half is tested. The single REPL input is "hello\n   \n/exit\nafter\n", so the reader never actually reaches the end of the input. If end-of-input handling broke, for example by looping on a null line or never clearing the running state, no current assertion would notice. For "first\nsecond\nthird" with no final newline, the present tests say nothing. Under the new tests that input must yield the list first, second, third in that order, and the channel must no longer be running. That second condition is already asserted inside run. The unterminated last line matters because readLine returns it as a normal line, and the channel should deliver it rather than drop it. An empty input is the other boundary: run must come back with an empty list and a stopped channel.

On the output side, the streaming test shows that two text chunks followed by done print "\nassistant: two parts\n". It also shows that a later send with the same full text prints nothing. That deduplication is state carried between calls, and state like that can also swallow or merge the next reply. So I want a second case with two complete streams back to back, "first" then done, then "second" then done. It should print "\nassistant: first\n\nassistant: second\n", each reply on its own assistant line, with carriage returns stripped as the existing test does.

For JSON mode, the existing test feeds one valid line and two bad ones, then asserts exactly two output lines after strip. That already implies a valid line prints nothing, but no test states it. With only valid lines, "{\"text\":\"one\"}" and "{\"text\":\"two\"}", the new test expects the texts one and two in order, an empty stripped output and channel id "cli" on the first message. The REPL test checks that id, and I expect JSON mode to use the same id since it is the same channel. If JSON mode tagged messages differently, this test would say so.

The error message text "missing or non-string 'text' field" names two cases, but only the missing one is tested, with {"x":1}. A line like {"text":5} should produce exactly that error line. The following {"text":"after"} should still be delivered, which shows the reader carries on after a type error and does not stop. The stripped output there is exactly one line, so I can compare the whole output to the error string.

For the duplicated construction I pull it into a small newChannel(mode, input) helper next to run. Both run and the send tests then build channels identically, and the new streaming test needs no third copy. I keep run's signature and behaviour exactly as they are, including the polling bound and the assertFalse. The helper only replaces the two-line constructor expression inside it. I considered making run return the channel too, but the output-only tests never start the channel, so a plain builder fits better. The imports for BufferedReader, StringReader and PrintStream stay in use through the helper.

Each test gets a fresh instance of the class, so out and ctx start empty in every new case. That is why the JSON tests can compare the whole stripped output and peek at the first message without interference.

The header comment currently says "The send test calls the output methods directly". With two such tests now, I rewrite that sentence. I also add a short line on what is checked: stopping at end of input in REPL mode, line order in both modes, and JSON mode carrying on past a bad line. I don't claim anything about /exit in JSON mode, because nothing here exercises it. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Drives the command-line channel from an in-memory reader and captures its printed output, for
  * both REPL and JSON input modes. run starts the channel, waits until it stops by itself at /exit
- * or end of input, then reads the recorded message texts. The send test calls the output methods
- * directly without starting the channel.
+ * or end of input, then reads the recorded message texts. The send tests build the channel the
+ * same way but call the output methods directly without starting it. REPL mode is checked for
+ * stopping at end of input as well as at /exit, both modes for keeping the order of delivered
+ * lines, and JSON mode for carrying on past a bad line.
  */
 package com.zalsavan.channels.cli;
 
@@ -29,10 +31,15 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final RecordingContext ctx = new RecordingContext();
 
+    /** Builds a channel that reads the given input and prints into the captured output. */
+    private CliChannel newChannel(CliChannel.Mode mode, String input) {
+        return new CliChannel(mode, new BufferedReader(new StringReader(input)),
+                new PrintStream(out, true, StandardCharsets.UTF_8));
+    }
+
     /** Runs the channel over the given input until it stops, and returns the delivered texts. */
     private List<String> run(CliChannel.Mode mode, String input) throws InterruptedException {
-        CliChannel channel = new CliChannel(mode, new BufferedReader(new StringReader(input)),
-                new PrintStream(out, true, StandardCharsets.UTF_8));
+        CliChannel channel = newChannel(mode, input);
         channel.start(ctx);
         // Waits at most 100 × 50 ms, five seconds, for the reader to finish; the assertion below
         // then fails rather than the test hanging.
@@ -57,9 +64,21 @@
     }
 
     @Test
+    void replStopsAtEndOfInputAndKeepsLineOrder() throws InterruptedException {
+        // Without /exit the reader stops when the input runs out, after delivering every line in
+        // the order typed, including a last line that has no line break.
+        assertEquals(List.of("first", "second", "third"),
+                run(CliChannel.Mode.REPL, "first\nsecond\nthird"));
+    }
+
+    @Test
+    void replWithEmptyInputDeliversNothing() throws InterruptedException {
+        assertEquals(List.of(), run(CliChannel.Mode.REPL, ""));
+    }
+
+    @Test
     void replPrintsSendsAndStreamedRepliesOnce() throws InterruptedException {
-        CliChannel channel = new CliChannel(CliChannel.Mode.REPL,
-                new BufferedReader(new StringReader("")), new PrintStream(out, true, StandardCharsets.UTF_8));
+        CliChannel channel = newChannel(CliChannel.Mode.REPL, "");
         channel.send(UnifiedResponse.builder().channelId("cli").conversationId("c").text("one").build());
         channel.sendChunk(UnifiedChunk.text("c", "two"));
         channel.sendChunk(UnifiedChunk.text("c", " parts"));
@@ -72,6 +91,17 @@
     }
 
     @Test
+    void replPrintsEachStreamedReplyOnItsOwnLine() {
+        CliChannel channel = newChannel(CliChannel.Mode.REPL, "");
+        channel.sendChunk(UnifiedChunk.text("c", "first"));
+        channel.sendChunk(UnifiedChunk.done("c"));
+        channel.sendChunk(UnifiedChunk.text("c", "second"));
+        channel.sendChunk(UnifiedChunk.done("c"));
+        // A second stream after a finished one starts a fresh assistant line.
+        assertEquals("\nassistant: first\n\nassistant: second\n", output().replace("\r", ""));
+    }
+
+    @Test
     void jsonModeDeliversTextAndReportsBadLines() throws InterruptedException {
         assertEquals(List.of("hi"), run(CliChannel.Mode.JSON, "{\"text\":\"hi\"}\nnonsense\n{\"x\":1}\n"));
         // Each bad line yields one JSON error line: one for the non-JSON line, one for the object
@@ -81,4 +111,22 @@
         assertTrue(lines[0].startsWith("{\"type\":\"error\",\"message\":\"invalid JSON"), lines[0]);
         assertEquals("{\"type\":\"error\",\"message\":\"missing or non-string 'text' field\"}", lines[1]);
     }
+
+    @Test
+    void jsonModeKeepsOrderAndPrintsNothingForGoodLines() throws InterruptedException {
+        assertEquals(List.of("one", "two"),
+                run(CliChannel.Mode.JSON, "{\"text\":\"one\"}\n{\"text\":\"two\"}\n"));
+        assertEquals("cli", ctx.messages.peek().channelId());
+        assertEquals("", output().strip());
+    }
+
+    @Test
+    void jsonModeRejectsNonStringTextAndCarriesOn() throws InterruptedException {
+        // A text field that is not a string is refused like a missing one, and the next line is
+        // still read.
+        assertEquals(List.of("after"),
+                run(CliChannel.Mode.JSON, "{\"text\":5}\n{\"text\":\"after\"}\n"));
+        assertEquals("{\"type\":\"error\",\"message\":\"missing or non-string 'text' field\"}",
+                output().strip());
+    }
 }
